The filter list can report a label that does not belong to the chosen row. The text handed back for the transaction type or month is only right once the matching row has been drawn or picked. If the saved choice sits further down the list and the user confirms without scrolling, the value is correct but the label is the first row's. The label and the value must always describe the same choice, whatever has been drawn. Picking a position outside the list should leave the current choice intact, so that reading the label afterwards does not fail.

The adapter keeps two records of one choice. The first is transactionType or month, which is the real choice. The second is indexSelect, a row number that starts at 0 and is corrected only when onBindViewHolder happens to meet the matching row, or when setSelectItem is called. The comment on the field admits this: the string getters rely on one of those having run. Nothing guarantees that it has.

RecyclerView binds the rows it needs for the screen, plus perhaps a few more. A saved choice far down a list of months is therefore not bound when the list first opens. In that state getMonth returns the saved value, because it reads month directly, while getMonthString reads data.get(indexSelect) with indexSelect still 0. The two getters then describe different rows, and no exception hints at it.

Take time rows where row 0 is "All|" and row 12 is "December|12/2024", with month equal to "12/2024" and only the first eight rows bound. None of those eight matches, so indexSelect stays 0. Today getMonth gives "12/2024" and getMonthString gives "All". With the row looked up from month, the search stops at row 12 and getMonthString gives "December", which agrees with the value.

Mode 1 has the same flaw. With transactionType at 9 and row 9 not yet bound, getTransactionType returns 9 but getTransactionTypeString returns the text of row 0. I know the dialog that owns this adapter copies both the value and the label out of it, so a mismatch ends up in a text view beside a filter that is really set to something else. That is worse than a missing label, because it looks plausible.

The smallest repair would be to compute indexSelect once at construction. I decide against it because two records of one fact would remain, and every later path would have to keep them in step. The adapter also reads its rows from the list it holds each time, so a row number worked out early would go stale if the list were filled or reordered afterwards. Whether the host ever does that still has to be checked, but I would rather not depend on it.

So I drop indexSelect altogether and let transactionType or month be the only state. A single predicate, isSelected, says whether a row is the chosen one, and a small search, findSelectedIndex, applies it from the top of the list. Binding asks the predicate about its own row only, so drawing does not become a scan of the list. The search runs when a label is read or a row is picked, which is rare, and the lists here are probably short.

The comparison itself must not shift. In mode 1 it stays transactionType == position. In mode 2 it stays a call to equals on the row's value with month as the argument, so a null month still matches nothing instead of throwing. The value is still the second piece of the split, or empty when there is only one piece. That rule lets "All|" match an empty month, and I move the comment explaining it along with the code into getValue.

There is a case where no row matches at all, for example a saved month that is no longer offered. Today indexSelect then stays at 0 and the getters return the first row's text with no check drawn anywhere. I keep that fallback in getSelectedRow, since the host may well count on getting some text. The search itself reports RecyclerView.NO_POSITION in that case, so setSelectItem can tell a real previous row from a fallback.

If two time rows carried the same value, both would show a check, as they do now. The present index would be whichever of them was bound last, so the label could depend on drawing order. With the search the first match always wins. That is still a convention and not a truth about which row was tapped, but it is stable, and months in a filter are most likely unique anyway.

setSelectItem needs care with order. The previous row is now derived from the state that the method is about to overwrite, so findSelectedIndex has to run before transactionType or month is assigned. If I called it afterwards it would find the new row, and the old one would keep its check on screen. The notifications can follow the assignment. When nothing was selected before, only the picked row is redrawn.

The method also stores an out-of-range position before it tests the bound. With ten rows, setSelectItem(10) sets indexSelect to 10 and returns with month untouched, and a following getMonthString calls data.get(10) and throws. A position of -1, which RecyclerView uses for a row without a position, passes the present check: it throws in mode 2 and sets transactionType to -1 in mode 1. I test both ends first, so either call leaves the choice, and therefore the label, as it was.

For ordinary use nothing else should look different. Transaction rows are still shown whole and time rows still show only the part before the bar. getTransactionTypeString still returns the complete row text, and getMonthString still cuts it at the bar. The public signatures stay, so the calls in the dialog compile and behave as before once the right row is found. The class comment describes binding as the step that records the matched row, which stops being true, so it has to be reworded too.

A test should build the adapter in each mode with a choice well below row 0, bind nothing, and assert that the value and label agree. It should also cover an empty month matching the row with a bare bar, an unknown month falling back to the first label, and a valid pick changing both getters. Finally, picks at -1 and at the list size should leave both unchanged. An observer could confirm that a valid pick notifies the old row and the new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with filter choices and shows a check icon on the chosen row. In mode 1 the
  * rows are plain labels, and the choice is the row index kept in transactionType. In mode 2 each
- * row is "label|value", and the choice is the row whose value equals month. Binding records the
- * matched row in indexSelect, setSelectItem moves it and rewrites transactionType or month, and
- * the getters read these back for the host.
+ * row is "label|value", and the choice is the row whose value equals month. transactionType and
+ * month are the only record of the choice: binding compares each row with them, setSelectItem
+ * rewrites them, and the string getters look the chosen row up from them, so the label and the
+ * value agree no matter which rows have been bound.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history.filter;
 
@@ -33,11 +34,9 @@
     private String month;
 
     /**
-     * The row that carries the check. It starts at 0 and is updated both while binding and by
-     * setSelectItem, so the string getters rely on one of those having run.
+     * The rows in display order. The chosen row is always looked up here from transactionType or
+     * month and its index is never stored.
      */
-    private int indexSelect;
-
     private final ArrayList<String> data;
 
     public FilterRevenueHistoryAdapter(int type, int transactionType, String month, ArrayList<String> data) {
@@ -62,10 +61,8 @@
     }
 
     public String getMonthString() {
-        // Keeps only the label before the bar and drops the MM/yyyy value that is used for
-        // matching.
-        String[] split = data.get(indexSelect).split("\\|");
-        return split[0];
+        // Drops the MM/yyyy value that is used for matching.
+        return getLabel(getSelectedRow());
     }
 
     public int getTransactionType() {
@@ -73,34 +70,15 @@
     }
 
     public String getTransactionTypeString() {
-        return data.get(indexSelect);
+        return getSelectedRow();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterRevenueHistoryViewHolder holder, int position) {
-        if(type == 1){
-            String s = data.get(position);
-            boolean isSelect = false;
-            if(transactionType == position) {
-                indexSelect = position;
-                isSelect = true;
-            }
-            holder.setData(s, isSelect);
-        } else {
-            // For "label|", split drops the trailing empty piece and leaves length 1, so m becomes
-            // empty and matches an empty month; this is how the all-months row gets its check.
-            String[] split = data.get(position).split("\\|");
-            String s = split[0];
-            String m = split.length > 1 ? split[1] : "";
-            boolean isSelect = false;
-            if(m.equals(month)){
-                indexSelect = position;
-                isSelect = true;
-            }
-
-            holder.setData(s, isSelect);
-        }
-
+        String row = data.get(position);
+        // Transaction rows are shown whole, time rows without the value behind the bar.
+        String title = type == 1 ? row : getLabel(row);
+        holder.setData(title, isSelected(position));
     }
 
     @NonNull
@@ -110,20 +88,54 @@
     }
 
     public void setSelectItem(int position){
-        int i = indexSelect;
-        indexSelect = position;
-        // Both the old and the new row are redrawn so the check moves. An out-of-range position is
-        // still stored in indexSelect but leaves transactionType and month unchanged.
-        notifyItemChanged(i);
-        notifyItemChanged(indexSelect);
-        if(indexSelect >= data.size()) return;
+        // A position outside the list leaves the current choice as it is.
+        if(position < 0 || position >= data.size()) return;
 
+        // The old row must be looked up before transactionType or month is overwritten.
+        int previous = findSelectedIndex();
         if(type == 1){
-            transactionType = indexSelect;
+            transactionType = position;
         } else {
-            String[] split = data.get(indexSelect).split("\\|");
-            month = split.length > 1 ? split[1] :"";
+            month = getValue(data.get(position));
         }
+
+        // Both the old and the new row are redrawn so the check moves.
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        if(type == 1) return transactionType == position;
+        return getValue(data.get(position)).equals(month);
+    }
+
+    /**
+     * Returns the first row that matches the choice, or NO_POSITION when no row does.
+     */
+    private int findSelectedIndex() {
+        for(int i = 0; i < data.size(); i++){
+            if(isSelected(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the full text of the chosen row, or of the first row when no row matches.
+     */
+    private String getSelectedRow() {
+        int index = findSelectedIndex();
+        return data.get(index == RecyclerView.NO_POSITION ? 0 : index);
+    }
+
+    private static String getLabel(String row) {
+        return row.split("\\|")[0];
+    }
+
+    private static String getValue(String row) {
+        // For "label|", split drops the trailing empty piece and leaves length 1, so the value is
+        // empty and matches an empty month; this is how the all-months row gets its check.
+        String[] split = row.split("\\|");
+        return split.length > 1 ? split[1] : "";
     }
 
     public static class FilterRevenueHistoryViewHolder extends RecyclerView.ViewHolder {
